The type-picker dialog lets the confirm button pass on a row the user cannot see or never chose. If nothing has been tapped, confirming hands the activity a null row. If the user taps a row and then types a search that hides it, confirming still sends that hidden row. Rotating the screen while the dialog is open loses both the chosen row and the search text. The dialog should only allow confirming while a visible row is chosen. The choice should follow the rows as the search narrows them. The choice and the search text should survive the dialog being recreated.

Today the dialog keeps a single piece of selection state, `cur_Momc_kt2`, and sets it only in `onItemClick`. The positive button forwards that field unconditionally through `siakt2Click(cur_Momc_kt2, 0, 0)`. The field comment and the class header both say so openly: the value stays null until a tap, and filtering leaves it unchanged until another tap. So this is documented behaviour, but it is the wrong behaviour for a picker.

Three problems follow from that one field. The first is that a user who opens the dialog and presses confirm straight away sends null to the host activity. Since `Klients` is the host, that null is probably dereferenced or silently ignored there, and neither outcome is what the user meant. The second is that the filter and the selection do not know about each other. Suppose the list holds rows A, B and C, the user taps B, and then types a query that leaves only A visible. Under the present lines `cur_Momc_kt2` is still B, and confirming returns B, a row that is no longer on screen. The third is that the fragment saves nothing. When the activity is recreated, the fragment comes back with `cur_Momc_kt2` null and a freshly loaded list, so the user's choice is gone. The positive button then falls back to the null case.

What I want is one rule: the confirm button is enabled exactly when there is a chosen row that is currently visible in the list. Everything else serves that rule. Clicks set the choice. Filtering either keeps the choice and re-marks it at its new position, or drops it if it is filtered out. Recreation restores both the query and the choice before the rule is applied.

The code itself suggests a cheaper fix: check for null in the positive button's `onClick` and do nothing. I reject that because the AlertDialog dismisses itself on a positive click regardless of what the handler does. The user would see the dialog close with no effect. Disabling the button is honest about why nothing can happen yet. The other obvious alternative is to clear `cur_Momc_kt2` on every keystroke in `onQueryTextChange`. That is wrong too, because typing that still shows the chosen row should not throw the choice away. So the decision has to wait for the filter result.

`Filter.filter` runs asynchronously, so right after calling it the adapter still holds the old rows. The standard overload `filter(CharSequence, Filter.FilterListener)` calls back once the results are published. In that callback a small helper, `sync_selection`, walks `adapt1.getCount()` and `adapt1.getItem(i)` looking for the chosen object. If it finds the object, it checks that position in the ListView. If not, it sets `cur_Momc_kt2` to null. Either way it then refreshes the button. I compare by identity. The filtered rows are probably the same `List_2_ob` instances the adapter was built from, and I don't want to depend on whether `List_2_ob` overrides equals.

For the visible mark I switch `lv1` to `CHOICE_MODE_SINGLE`. The existing `mView.setSelected(true)` only styles whichever recycled view was tapped. After filtering, that flag ends up on whatever row reuses the view. With single choice mode the ListView tracks a checked position itself and marks it during its own click handling, so `onItemClick` needs no extra marking. The helper calls `clearChoices()` before re-checking, so a stale checked position from the previous row set never survives. I keep the `setSelected` call. It is harmless, and some row layouts may rely on it.

The button can only be reached after the dialog is shown, because `getButton` returns null before that. I keep the dialog returned by `builder.create()` in a field, `dlg1`, and set an `OnShowListener` that calls `update_confirm`. `update_confirm` returns early if the dialog or its positive button is not there yet. That matters because a restored query can start a filter before the dialog exists. When that filter's callback runs early, it only updates the choice, and the show listener settles the button afterwards.

For recreation, `List_2_ob` is not known to be Parcelable or Serializable, so I don't store the object. I store its index in `Momc_kt2_list`, which is reloaded from `get_objeqts(2,true)` on every creation, together with the SearchView query string. On restore, inside the block that only runs when the list is non-empty, I read the index with a default of -1. I accept it only when it is at least 0 and below `Momc_kt2_list.size()`, then take that row and check the same position. When nothing was chosen, the index is never written, so the -1 default applies and no row is picked. With an unfiltered adapter, the list index and the adapter position coincide. If a query was saved and is non-empty, `setQuery(query,false)` fires `onQueryTextChange`. That runs the filter, and `sync_selection` then moves the check to the row's filtered position or drops the choice. The choice is restored before the query on purpose, so the sync sees it.

There are some edge cases. If the table changed between saving and restoring, the index may point at a different row, or past the end, which the bounds check covers. Given how briefly a dialog is recreated, I accept that. An empty list means no adapter, so `adapt1` stays null. The query path still skips filtering, no restore runs, and the button stays disabled, which is correct because there is nothing to pick. Clearing the search after a row was filtered out shows the row again but not selected. I prefer that to silently re-selecting something the user may have given up on. The SearchView may also restore its own text through the view hierarchy. In that case the filter simply runs twice with the same text, which is harmless.

To walk through the examples under the new lines: with A, B and C loaded and no tap, the button starts disabled and confirm cannot send null. Tap B and the button enables. Type a query leaving only A, and the callback finds no B, clears `cur_Momc_kt2`, and disables the button. Type instead a query leaving B and C, and B is checked at position 0 and stays chosen. Rotate after choosing C with no query, and index 2 is saved. C is chosen and checked again after recreation, and the button is enabled on show.

For the caller, the visible difference is that `siakt2Click` no longer receives a null row. The ids stay 0 and 0, and the method and interface names are unchanged, so the activity code that creates the dialog and shows it under the tag "Momc_kt2_df" keeps working. The class header, the field comment and the positive-button comment currently describe null and stale selections, so they need rewriting to match. I need new imports for `Button` and `Filter`.

A test should pin down several things. The positive button is disabled on first show with no tap, and enabled after a click. A query that excludes the chosen row disables it and clears the choice. A query that keeps the row leaves it checked at its filtered position. Saving and recreating the fragment brings back both the choice and the query. A saved index beyond the reloaded list's size is ignored rather than throwing.

@@ -2,8 +2,10 @@
  * Shows a searchable list of records loaded with DB_err.get_objeqts(2, true) and hands the chosen
  * row back to the host activity. onAttach stores the activity as the callback. onCreateDialog
  * builds the list and the buttons. onItemClick keeps the last tapped row in cur_Momc_kt2, and the
- * confirm button passes that row out. Text typed in the SearchView goes to the adapter's filter,
- * which narrows the visible rows but leaves the stored selection unchanged until another tap.
+ * confirm button passes that row out. The confirm button is enabled only while a chosen row is
+ * visible. Text typed in the SearchView goes to the adapter's filter; when the filter hides the
+ * chosen row the choice is dropped, otherwise it is re-marked at its new position. The choice and
+ * the search text are kept across recreation of the dialog.
  */
 package app.ge.mgs.distribucB.dialog;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -29,10 +33,13 @@
 public class Momc_kt2_df extends DialogFragment   implements AdapterView.OnItemClickListener,SearchView.OnQueryTextListener{	
 	Momc_kt2_ad adapt1;
 	/**
-	 * Last row tapped. It stays null until the user taps a row, and the confirm button sends
-	 * whatever it holds at that moment, including null.
+	 * Last row tapped and still visible. It is null until the user taps a row, and is reset to
+	 * null when the filter hides it. The confirm button is disabled while it is null.
 	 */
 	private List_2_ob cur_Momc_kt2 ;
+	private static final String KEY_QUERY = "Momc_kt2_query";
+	private static final String KEY_SELECTED = "Momc_kt2_selected";
+	AlertDialog dlg1;
 	ArrayList<List_2_ob> Momc_kt2_list = new ArrayList<List_2_ob>();
 	DB_err  mDB_err;
     View customDialogView;   
@@ -54,6 +61,7 @@
          // The row is read through the parent, so it is whatever the adapter returns for that
          // position. Each tap replaces the previous choice.
          cur_Momc_kt2=(List_2_ob) parent.getItemAtPosition(arg2); 
+         update_confirm();
 
 	}
   	@Override 
@@ -79,14 +87,26 @@
 			if(Momc_kt2_list.size()!=0){
 				 adapt1=new Momc_kt2_ad(getActivity(),Momc_kt2_list);
 				 lv1.setAdapter(adapt1);
+				 lv1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				 // Bring back the chosen row and the search text after the dialog is recreated.
+				 // The row is restored first so the filter run by setQuery can re-mark it.
+				 if(sis!=null){
+					 int restored=sis.getInt(KEY_SELECTED,-1);
+					 if(restored>=0 && restored<Momc_kt2_list.size()){
+						 cur_Momc_kt2=Momc_kt2_list.get(restored);
+						 lv1.setItemChecked(restored,true);
+					 }
+					 String query=sis.getString(KEY_QUERY);
+					 if(query!=null && query.length()!=0)fnd_txt1.setQuery(query,false);
+				 }
 		    }
 		}	
 	    builder.setTitle(R.string.S_ob_typi);  
 	    builder.setCancelable(false);
 	    builder.setPositiveButton(R.string.S_archeva, new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
-	            	    // This depends on onAttach having stored the activity. The row is passed
-	            	    // on exactly as stored.
+	            	    // This depends on onAttach having stored the activity. The button is only
+	            	    // enabled while a visible row is chosen, so the row passed on is never null.
 	            	    mOnkt2_siaClickListener.siakt2Click(cur_Momc_kt2, 0, 0);
 	               }
 	           });
@@ -95,17 +115,55 @@
 	            	   dialog.cancel();
 	               }
 	           });
-        return builder.create(); 
+        dlg1 = builder.create();
+        // The buttons exist only once the dialog is shown.
+        dlg1.setOnShowListener(new DialogInterface.OnShowListener() {
+                   public void onShow(DialogInterface dialog) {
+                	   update_confirm();
+                   }
+               });
+        return dlg1; 
     }
     
 	public boolean onQueryTextChange(String mString) {
 		// no adapter when the list came back empty
-		if(adapt1!=null)adapt1.getFilter().filter(mString); 
+		// The filter works asynchronously, so the choice is checked once the rows are published.
+		if(adapt1!=null)adapt1.getFilter().filter(mString, new Filter.FilterListener() {
+			public void onFilterComplete(int count) {
+				sync_selection();
+			}
+		}); 
 		// Returning false leaves the SearchView's default handling in place.
 		return false;
 	}
 	public boolean onQueryTextSubmit(String mString) {
 		return false;
+	}
+	/** Enables the confirm button only while a row is chosen. */
+	private void update_confirm(){
+		if(dlg1==null)return;
+		Button ok=dlg1.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(ok!=null)ok.setEnabled(cur_Momc_kt2!=null);
+	}
+	/** Re-marks the chosen row at its position in the filtered rows, or drops it if it is hidden. */
+	private void sync_selection(){
+		lv1.clearChoices();
+		if(cur_Momc_kt2!=null){
+			int pos=-1;
+			for(int i=0;i<adapt1.getCount();i++){
+				if(adapt1.getItem(i)==cur_Momc_kt2){pos=i;break;}
+			}
+			if(pos>=0)lv1.setItemChecked(pos,true);
+			else cur_Momc_kt2=null;
+		}
+		update_confirm();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(fnd_txt1!=null)outState.putString(KEY_QUERY, fnd_txt1.getQuery().toString());
+		// The row is kept as its index in the full list, which is reloaded on recreation.
+		if(cur_Momc_kt2!=null && Momc_kt2_list!=null)outState.putInt(KEY_SELECTED, Momc_kt2_list.indexOf(cur_Momc_kt2));
 	}
 	@Override  
     public void onAttach(Activity activity) {
